The order detail screen always opens on the order info page. A host that wants to take the user straight to the order route, for example from a shortcut about where a parcel is, has no way to ask for that, so the user must switch tabs by hand every time.

Let the host choose, through an optional fragment argument, which of the two pages is shown first. The selected tab and the visible page must agree. Hosts that pass nothing, or a value that matches neither page, must still land on order info, and a recreated screen should not be forced back to the requested page.

In onViewPrepared the pager gets its adapter and then `_rd_vp.currentItem = 0`, with nothing consulted before that assignment. The only argument key in the companion object is ARG_ORDER_INFO_LIST, which carries the order itself. A host can therefore say which order to show, but not which page, and reaching the route always costs the user a tap on the second tab. The screen already supports both pages, so what is missing is only a way to express the choice.

The obvious move is to replace the literal 0 with a value read from the arguments. That would show the right page but leave the radio group behind. The dependency runs from the group to the pager: the comment in initListener says that page switching and tab recolouring happen only through the checked-change listener, and the `when` on checkedId maps each tab to a page. Moving the pager alone would show the route while the group still had its old tab selected. So I check the `_order_way` tab and let the listener do the rest, which keeps one path for switching pages.

That choice fixes the order of calls. The listener is registered in initListener, so the requested tab has to be checked after that call; otherwise the group would change with nobody listening and the pager would stay on page 0. I put the new step right after initListener() and say so in a comment. RadioGroup can notify its listener more than once during a single check call, including with the id of the tab being unchecked. This is harmless here, because the last notification carries the newly checked id and the pager ends on that page.

The argument is an Int with two public constants, PAGE_ORDER_INFO as 0 and PAGE_ORDER_ROUTE as 1. These are the positions the listener already assigns, so I use the constants there too, and the numbers a host passes cannot drift from the numbers the pager uses. An Int fits a Bundle directly and needs no new type. Exposing the radio button ids instead would tie hosts to this layout, and a Boolean would read poorly if a third page ever appeared.

Take a host that passes only the order. Today currentItem becomes 0 and the screen opens on order info. With the new lines getInt returns its default, PAGE_ORDER_INFO, the comparison with PAGE_ORDER_ROUTE fails, and the group is not touched, so the result is the same. Now take a host that also passes 1 under the new key. Today that value is ignored and currentItem is still 0. With the new lines the pager starts at 0, then `_order_way` is checked, the listener runs, and currentItem becomes 1. A value such as 7 fails the comparison and leaves order info in place, while a missing arguments bundle never gets that far, because `orderInfo!!` throws first.

Recreation needs care, because the arguments survive it. If the host asked for the route and the user then went back to order info, a rotation should not push them to the route again. I therefore apply the request only when savedInstanceState is null. On a recreated screen the restored state of the radio group probably drives the listener and brings back the user's last tab, as it does now; I leave that mechanism alone, but it is worth checking on a device.

Existing hosts need no change. The new key is optional and the name and value of ARG_ORDER_INFO_LIST stay as they are. The injector takes a ReceiptDetailFragment instance, and neither the class nor its constructor changes for it. The class comment describes the two pages, so it should also mention the new option and its default.

A test should launch the fragment with an order and no page, with PAGE_ORDER_ROUTE, and with an out-of-range number. For the first and third it should assert that currentItem is 0, and for the second that currentItem is 1 and that checkedRadioButtonId is `_order_way`. Asserting both matters, because a page without its matching tab is exactly the failure a direct pager assignment would cause. A further case should open on the route, select order info, recreate the fragment and expect order info.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one order as two pages, with a radio group choosing between order
- * info (page 0) and order route (page 1). The title bar's right-hand button offers cancellation: a
+ * info (page 0) and order route (page 1). The host can pass ARG_INITIAL_PAGE to choose the page shown
+ * first; without it the screen opens on order info. The title bar's right-hand button offers cancellation: a
  * tap opens a confirmation dialog, the positive choice calls cancelOrder with the order id, and a
  * successful result closes the host activity. Whether that button shows depends on both the
  * order's cancel_enabled flag and the signed-in user's cp_tag_num.
@@ -35,6 +36,14 @@
     companion object {
         const val ARG_ORDER_INFO_LIST = "OrderInfoList"
 
+        // Optional Int argument: the page shown first, either PAGE_ORDER_INFO or PAGE_ORDER_ROUTE.
+        // A missing or unknown value opens the order info page.
+        const val ARG_INITIAL_PAGE = "InitialPage"
+
+        // Positions of the two pages in the pager.
+        const val PAGE_ORDER_INFO = 0
+        const val PAGE_ORDER_ROUTE = 1
+
         // Every child of the group is cast to AppCompatRadioButton, so the group must hold only
         // those, or the cast throws. The checked button gets the dark colour and the rest get
         // grey. A checkedId other than the two tab ids recolours the buttons but leaves the page
@@ -54,10 +63,10 @@
             }
             when (checkedId) {
                 R.id._order_info -> {
-                    fragment._rd_vp.currentItem = 0
+                    fragment._rd_vp.currentItem = PAGE_ORDER_INFO
                 }
                 R.id._order_way -> {
-                    fragment._rd_vp.currentItem = 1
+                    fragment._rd_vp.currentItem = PAGE_ORDER_ROUTE
                 }
             }
         }
@@ -78,7 +87,9 @@
         _rd_vp.setNoScroll(true)
         _rd_vp.adapter =
             OrderPagerAdapter(orderInfo!!, childFragmentManager)
-        _rd_vp.currentItem = 0
+        // The pager always starts on order info. openInitialPage moves it on if the host asked for
+        // the route.
+        _rd_vp.currentItem = PAGE_ORDER_INFO
         // The label text, colour and size are styled only for cancellable orders. Visibility is
         // decided again further down.
         if (orderInfo?.cancel_enabled == true) {
@@ -120,6 +131,21 @@
 
         initListener()
 
+        // This must come after initListener, because the tab listener is what switches the page.
+        // A recreated screen skips it, so the user is not sent back to the requested page.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    // Checks the tab instead of moving the pager directly, so that the selected tab, its colour and
+    // the visible page always agree. Any value other than PAGE_ORDER_ROUTE leaves order info open.
+    private fun openInitialPage() {
+        val initialPage =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ORDER_INFO) ?: PAGE_ORDER_INFO
+        if (initialPage == PAGE_ORDER_ROUTE) {
+            _rd_rg.check(R.id._order_way)
+        }
     }
 
     private fun initListener() {
